Every object that mass update checks in gets the same fixed comment, "Modified by Mass Update". Users cannot say why they ran the update, so the history of hundreds of objects shows nothing about the reason for the change.

We want an optional check-in comment on the start step. When it is filled in, it should appear in the check-in comment next to the existing wording. The preview should show it, the results summary should show which comment was applied, and each object's outcome should report it. A comment that is too long or blank should get a clear message. When the field is left empty, nothing changes.

This bundle is where mass update gets all of its user-facing text. It covers the start step, preview, errors, results summary and per-object outcomes. For check-in there is one entry, MODIFIED_BY_MASS_UPDATE, under the key massUpdate.client.checkinComment, with the fixed text "Modified by Mass Update". It takes no argument. So whatever checks objects in can only ever write that one sentence, with nothing in it about what the run was for. The check-in presumably happens in client or service code that looks the key up. Whatever that code passes, this entry has no slot to receive it.

The feature is a free-text comment the user may enter on the start step. The check-in uses it when it is present and uses the current default when it is absent. Nearly all of the work that belongs to this file is text: labels for the field, a preview line, validation messages, the composed check-in comment, a results-summary line and per-object outcomes. The UI and service changes live elsewhere. They need these keys to exist first, so the bundle is the natural place to begin.

I could change the existing entry to "Modified by Mass Update{0}" or similar, so that one key covers both cases. I reject that. A {0} in the default entry would force every current caller to pass an argument. A caller that formats with no arguments would print the literal "{0}", which breaks the "nothing changes when empty" promise. Translated bundles keyed on massUpdate.client.checkinComment would also fall out of step with the base text. So the default keeps its key and text exactly. A second entry, MODIFIED_BY_MASS_UPDATE_WITH_COMMENT under massUpdate.client.checkinCommentWithUserText, reads "Modified by Mass Update: {0}" and is used only when there is user text. For the argument "Fix supplier codes" it gives "Modified by Mass Update: Fix supplier codes". With an empty field the caller keeps using the old key and gets "Modified by Mass Update", as today.

The javadoc on MODIFIED_BY_MASS_UPDATE currently says only that its key names a check-in comment, unlike its neighbours. That stays true. I extend it to say that this is the default used when the field is left empty, so a translator sees the pairing.

On the start step I add the field label "Check-in comment:" next to the type filter and sub-folder labels. It ends in a colon like TYPE_FILTER_LABEL and ATTRIBUTE_LABEL. I also add a hint explaining that the field is optional and that leaving it empty keeps the default, plus a tooltip. I considered a mnemonic in the style of the preview button, with a <u class='mnemonic'> label and a separate hotkey entry. I leave it out. The preview button's javadoc warns that the underlined letter and the hotkey must move together. Adding another pair invites a clash with "p" or with other hotkeys I cannot check from here.

The preview step should not surprise the user. So there are two preview lines. One quotes the comment: "Objects will be checked in with the comment \"{0}\"." The other takes no argument and says the default will be used. Splitting them avoids an empty pair of quotes when nothing was typed. It matches how the file already splits UNABLE_TO_DETERMINE_IF_RADIO_BUTTON_SHOULD_BE_USED from its URL sibling, which has no slots.

For validation I put two messages among the server errors, which use single-line // comments instead of javadoc, and I follow that style. CHECKIN_COMMENT_TOO_LONG takes the actual length as {0} and the allowed maximum as {1}. The maximum is not fixed in text, so whatever limit the persistence layer imposes is passed in, and translators never see a hard-coded number. CHECKIN_COMMENT_BLANK covers a field holding only spaces. That is most likely a mistake, and silently treating it as empty or writing "Modified by Mass Update:  " would both be worse than saying so.

In the results summary, the labels from START through ERRORS end in a colon, while TYPE, OBJECT and MESSAGE do not. I add "Check-in comment:" as massUpdate.results.checkinComment after ERRORS. It holds whichever comment was actually applied. This lets someone reading the summary later tie the run to the history entries. The results javadoc names ERRORS as the last colon-terminated label, so I update it to name the new constant. Otherwise the comment would become false.

For per-object outcomes I add "Checked in with comment \"{0}\"." next to OBJECT_REVISED. It quotes its argument the way ATTRIBUTE_NOT_FOUND does. I also add a failure message, "Unable to check in {0}: {1}", whose two slots are in order, like UNABLE_TO_UPDATE_ASSOCIATION. A failed check-in after a successful attribute change deserves its own line rather than being folded into the generic UNABLE_TO_PERFORM_MASS_UPDATE. I deliberately avoid saying in the text what happens to the update in that case. That is the service's decision, and the message should not promise it.

The class header lists the groups of keys the bundle holds. I add the check-in comment field to that list so the overview stays accurate. Nothing else in the header changes: the rule that slot numbers, not sentence order, decide where arguments land still applies to every new entry.

There are several edge cases in formatting. These entries are formatted by position, presumably through a MessageFormat-style formatter, as the header describes. So an apostrophe in a pattern would be swallowed as a quote character. None of the new pattern texts contain one; I phrased the hint without a possessive for that reason. User text passed as an argument is not parsed as a pattern. A comment like "it's {0} done" comes out verbatim inside "Modified by Mass Update: it's {0} done". Numbers passed to CHECKIN_COMMENT_TOO_LONG as integers will be grouped by locale. For example, arguments (2105, 2000) give "The check-in comment is 2,105 characters long; at most 2,000 characters are allowed." That is fine for display. A caller wanting raw digits should pass strings.

The new keys all sit under the massUpdate. prefix. Each follows the existing second-segment grouping: checkinComment on the start step, preview, the server-error level, client, results and message. A localized bundle that lacks them will fall back to these English texts rather than fail. Every existing key and text stays as it is, so current lookups return exactly what they return now.

A test should pin several things. Formatting the default key with no arguments still yields "Modified by Mass Update". The composed key with ("Fix supplier codes") yields "Modified by Mass Update: Fix supplier codes". An argument containing braces or an apostrophe passes through unchanged. The two-slot check-in failure fills {0} and {1} in order. A check that every new key is unique within the bundle would also catch copy-and-paste slips among these very similar key strings.

@@ -2,8 +2,9 @@
  * Defines the English base bundle for mass update: each public String constant's value is a dotted
  * lookup key under "massUpdate.", and its @RBEntry annotation carries the display text for that
  * key. The keys group by their second segment: launch actions as description, tooltip and icon
- * triples, picker and table labels, server and client error messages, results-table headings and
- * per-object outcome messages. Entries with {n} slots are filled by position from the arguments at
+ * triples, picker and table labels, the optional check-in comment field and its preview line,
+ * server and client error messages, results-table headings and per-object outcome messages.
+ * Entries with {n} slots are filled by position from the arguments at
  * formatting time, so the slot numbers, not their order in the sentence, decide where each
  * argument lands.
  */
@@ -48,6 +49,21 @@
 	@RBEntry("Include sub-folders")
 	public static final String INCLUDE_SUBFOLDER_LABEL = "massUpdate.typeFilter.subFolder.include";
 
+	/**
+	 * Labels for the optional check-in comment field on the start step. The field is free text;
+	 * when it is left empty, objects are checked in with MODIFIED_BY_MASS_UPDATE, and when it is
+	 * filled, MODIFIED_BY_MASS_UPDATE_WITH_COMMENT wraps the text the user typed. The label ends
+	 * in a colon like the other start-step labels.
+	 */
+	@RBEntry("Check-in comment:")
+	public static final String CHECKIN_COMMENT_LABEL = "massUpdate.checkinComment.label";
+
+	@RBEntry("Optional. Leave empty to check objects in with the default comment.")
+	public static final String CHECKIN_COMMENT_HINT = "massUpdate.checkinComment.hint";
+
+	@RBEntry("This comment is used when checking in every updated object")
+	public static final String CHECKIN_COMMENT_TOOLTIP = "massUpdate.checkinComment.tooltip";
+
 	@RBEntry("Attribute to update:")
 	public static final String ATTRIBUTE_LABEL = "massUpdate.attributeRule.label";
 
@@ -121,6 +137,17 @@
 	@RBEntry("Preview")
 	public static final String PREVIEW_TITLE = "massUpdate.preview.title";
 
+	/**
+	 * Shown on the preview step when the user entered a check-in comment; {0} is that comment,
+	 * placed between double quotes. With no comment entered the preview shows
+	 * PREVIEW_DEFAULT_CHECKIN_COMMENT instead, which takes no argument, so no empty quotes appear.
+	 */
+	@RBEntry("Objects will be checked in with the comment \"{0}\".")
+	public static final String PREVIEW_CHECKIN_COMMENT = "massUpdate.preview.checkinComment";
+
+	@RBEntry("Objects will be checked in with the default comment.")
+	public static final String PREVIEW_DEFAULT_CHECKIN_COMMENT = "massUpdate.preview.defaultCheckinComment";
+
 	// Unable to retrieve the list of folder entries.
 	@RBEntry("Unable to retrieve the folders entries.")
 	public static final String FAILED_RETRIEVING_FOLDER_ENTRIES = "massUpdate.failedRetrievingFolderEntries";
@@ -153,6 +180,14 @@
 	@RBEntry("Unable to perform the mass update.")
 	public static final String UNABLE_TO_PERFORM_MASS_UPDATE = "massUpdate.unableToPerformMassUpdate";
 
+	// Check-in comment too long [length, maximum]
+	@RBEntry("The check-in comment is {0} characters long; at most {1} characters are allowed.")
+	public static final String CHECKIN_COMMENT_TOO_LONG = "massUpdate.checkinCommentTooLong";
+
+	// Check-in comment contains only white space.
+	@RBEntry("The check-in comment cannot consist only of spaces. Enter text or leave the field empty.")
+	public static final String CHECKIN_COMMENT_BLANK = "massUpdate.checkinCommentBlank";
+
 	@RBEntry("No objects found.  Try selecting another object type.")
 	public static final String NO_ITEMS_FOUND = "massUpdate.error.noItemsFound";
 
@@ -203,11 +238,21 @@
 	public static final String ALREADY_CHECKED_OUT = "massUpdate.client.alreadyCheckedOut";
 
 	/**
-	 * The key names this text a check-in comment, unlike the neighbouring client error keys.
+	 * The key names this text a check-in comment, unlike the neighbouring client error keys. It is
+	 * the default comment, used when the check-in comment field is left empty, and takes no
+	 * argument.
 	 */
 	@RBEntry("Modified by Mass Update")
 	public static final String MODIFIED_BY_MASS_UPDATE = "massUpdate.client.checkinComment";
 
+	/**
+	 * Check-in comment used when the user entered text in the check-in comment field; {0} is that
+	 * text, after the colon. The argument ("Fix supplier codes") gives: Modified by Mass Update:
+	 * Fix supplier codes
+	 */
+	@RBEntry("Modified by Mass Update: {0}")
+	public static final String MODIFIED_BY_MASS_UPDATE_WITH_COMMENT = "massUpdate.client.checkinCommentWithUserText";
+
 	@RBEntry("Unable to complete mass update. Error while generating execution summary.")
 	public static final String ERROR_GENERATING_EXECUTION_SUMMARY = "massUpdate.client.errorGeneratingExecutionSummary";
 
@@ -219,7 +264,7 @@
 
 	/**
 	 * The results labels share the massUpdate.results. prefix; the labels from START through
-	 * ERRORS end in a colon, and the three column headings above them do not.
+	 * CHECKIN_COMMENT_USED end in a colon, and the three column headings above them do not.
 	 */
 	@RBEntry("Type")
 	public static final String TYPE = "massUpdate.results.type";
@@ -251,6 +296,13 @@
 
 	@RBEntry("Errors:")
 	public static final String ERRORS = "massUpdate.results.errors";
+
+	/**
+	 * Summary line followed by the check-in comment that was applied to the updated objects,
+	 * whether the text the user entered or the default.
+	 */
+	@RBEntry("Check-in comment:")
+	public static final String CHECKIN_COMMENT_USED = "massUpdate.results.checkinComment";
 
 	@RBEntry("Nothing to update")
 	public static final String NOTHING_TO_UPDATE = "massUpdate.client.nothingToUpdate";
@@ -310,6 +362,19 @@
 	public static final String OBJECT_REVISED = "massUpdate.message.objectRevised";
 
 	/**
+	 * Per-object outcome for the check-in that follows an update; {0} is the comment applied,
+	 * placed between double quotes like the name in ATTRIBUTE_NOT_FOUND.
+	 */
+	@RBEntry("Checked in with comment \"{0}\".")
+	public static final String OBJECT_CHECKED_IN = "massUpdate.message.objectCheckedIn";
+
+	/**
+	 * Two slots in order: {0} is the object and {1} the reason the check-in failed.
+	 */
+	@RBEntry("Unable to check in {0}: {1}")
+	public static final String UNABLE_TO_CHECK_IN = "massUpdate.message.checkinFailed";
+
+	/**
 	 * The {0} slot sits between double quotes, so the attribute name shows quoted.
 	 */
 	@RBEntry("Attribute \"{0}\" was not found.")
